Right after the player switches from an item with a tracklist to another item, clicking the artwork can open a tracklist page for the new item, even though nothing has confirmed it has one. A click must open a tracklist only when that is confirmed for the item being opened.

The tracklist answer is a bare Boolean, `tracklistMode`, with no record of which item it belongs to. The collector assigns it only after `load(serviceId)` finishes, so during a lookup it still holds the previous item's answer. Meanwhile `currentItem` is updated by a separate collector that waits for no lookup. `collectLatest` stops an old lookup from overwriting a newer answer, but it does nothing about an old answer that is already stored. `onClick` then takes the new item's URI and tests it against the old item's flag.

Say item A has a service id and its lookup returned true, and the player moves to item B, whose lookup will return false. Until that lookup ends, `tracklistMode` is still true, so a click builds `papi://service/$serviceId/tracklist` with B's service id. With the new lines the remembered URI is A's, B's URI differs from it, and the click takes the else branch, which probably opens B's own URI. Once B's lookup returns false, the remembered URI becomes null and the result is the same.

Setting the flag to false before each lookup would be smaller, but the flag and `currentItem` would still be written by two independent collectors, and correctness would rest on their order. It would also drop a confirmed answer briefly if an item with the same URI were emitted again. Remembering the request URI that was confirmed ties the answer to its subject, and `onClick` already has the matching URI, converted by the same `PapiUriUtils.toJavaUri`. I prefer the URI to the service id because that comparison needs no further conversion.

A missing URI, a missing service id or a raised error all leave null stored, which never equals the non-null URI in `onClick`. An item that does have a tracklist still opens as a plain item until its own lookup confirms it. A test should suspend B's `load` after A is confirmed, click, and expect no tracklist URI; it should then let the lookup return true and expect B's tracklist.

@@ -49,7 +49,11 @@
 
     override fun featureImageUri(): URI? = mediaUri
 
-    private var tracklistMode by mutableStateOf(false)
+    /**
+     * Request media URI of the item last confirmed to have a tracklist, or null when the last
+     * finished lookup did not confirm one. Kept as a URI so the answer never applies to another item.
+     */
+    private var tracklistUri: URI? by mutableStateOf(null)
     private val tracklistFlow: Flow<URI?> = mediaMetadataAsFlow(player)
         .map { it.artworkUri?.let(PapiUriUtils::toJavaUri) }
 
@@ -68,13 +72,15 @@
         // any raised error counts as "off".
         coroutineScope.launch {
             // collectLatest cancels an unfinished load when the item changes, so a slow lookup for
-            // an earlier item cannot overwrite tracklistMode.
+            // an earlier item cannot overwrite tracklistUri.
             currentMediaItemAsFlow(player).collectLatest { item ->
-                val serviceId = item?.requestMetadata?.mediaUri?.let(PapiUriUtils::toJavaUri)?.let(PapiUriUtils::toServiceId)
+                val requestUri = item?.requestMetadata?.mediaUri?.let(PapiUriUtils::toJavaUri)
+                val serviceId = requestUri?.let(PapiUriUtils::toServiceId)
                 // Recomputed for each item the player switches to.
-                tracklistMode = serviceId != null && either<Throwable, Boolean> {
+                val hasTracklist = serviceId != null && either<Throwable, Boolean> {
                     with(playerDataClient) { load(serviceId) }
                 }.fold(ifLeft = { false }, ifRight = { it })
+                tracklistUri = if (hasTracklist) requestUri else null
             }
         }
         currentMediaItemAsFlow(player).onEach { currentItem = it }.launchIn(coroutineScope)
@@ -94,7 +100,8 @@
             ?.requestMetadata
             ?.mediaUri
             ?.let { PapiUriUtils.toJavaUri(it) } ?: return
-        if (tracklistMode) {
+        // While the lookup for a new item is pending, tracklistUri may still belong to the old one.
+        if (artworkUri == tracklistUri) {
             val serviceId = PapiUriUtils.toServiceId(artworkUri) ?: return
             navigateToMedia(URI("papi://service/$serviceId/tracklist"))
         } else {
